The offer card tests show that one user's scans change that user's card, but they never check whose card a change lands on. Nothing confirms that two sessions of the same user see one shared card. Nothing confirms that another customer's scans leave that card alone. Both rules matter to the app, because people sign in on several devices and many customers scan the same code. The setup for a quick scan and for an extra customer is also written inline, so it cannot be reused. Add cases for both rules and make that setup reusable.

The class reaches the stand-in server only through a few helpers. token opens a new session for an existing user id. request builds the shared body with N-A coordinates. card pulls offer_details out of the card screen's reply. Everything else is built inline in each test. fullCardGivesARewardAndStartsAnEmptyCard builds a quick scan body by hand, adding qrcode "HC-COFFEE-01" and number_of_stamps "1" to request(ben, 1, 1). It then posts that body to screens/quick_scan_screen.php twice. dealClaimsRunOut builds a third user by hand: it deep-copies user 1's row, drops its id, replaces its email and passes it to store.insert before opening a session.

Every check in the class uses one token per user. So the suite does not show whether the card is keyed on the user or on the session. The token helper's own comment says one user can hold several tokens within a test, yet no test holds two. The suite also never checks that a scan by one customer stays off another customer's card. These are the two rules I want pinned down. Both sit at the centre of what the offer card screen shows, because the card is supposed to reflect a customer's stamps and rewards wherever they read it.

To write those cases without copying the scan body and the user copy a third and fourth time, I first pull both pieces of setup into helpers. scan(token) makes one one-stamp quick scan of offer 1 at venue 1 with the same qrcode and stamp count the existing test uses, and returns the server's reply. customer(email) copies user 1's row the way dealClaimsRunOut does now, inserts it and returns a fresh session token.

I considered a more general scan helper that takes offer, venue, code and stamp count. But every scan in the class targets the coffee card of offer 1 at venue 1 with one stamp, and the new cases need nothing else. A wider signature would only add arguments that are always the same. If a later test scans another offer, widening the helper then is cheap.

The two existing tests switch to the helpers without any change in what they check. In fullCardGivesARewardAndStartsAnEmptyCard, the two server.call lines become scan(ben). The second call's reply still lands in reply, so the final assertEquals("OK", ...) on its status stays. Every assertion on the card stays as it is.

In dealClaimsRunOut, the four lines that build and insert the third user become one call to customer("carl@example.com"). The comment above them described the deep copy and the id removal. That detail now lives in the helper's Javadoc, so I rewrite the comment to say what matters at that point: the third user has neither joined nor claimed the deal.

The first new case, tokensOfOneUserShareOneCard, opens two tokens for user 2 and splits the scans from the full-card test between them. The card figures come straight from the existing test's comment and asserts. User 2 starts with 3 stamps on a 5-stamp card and the fixture's reward count of 1. After one scan through the first token, the card read through the second token should still show number_of_rewards "1". After the second scan, sent through the second token, the card read through the first token should show offer_stamped "[]" and number_of_rewards "2". I also check that the second scan's status is "OK", as the existing test does.

If the server keyed stamps on the session instead of the user, the second card read would not show the first token's scan. The full card would then never appear. The case fails in exactly the situation it is meant to catch.

The second new case, scansByAnotherUserLeaveTheCardAlone, has a new customer scan the same code twice. Then it reads user 2's card. Counted on user 2's card, those two scans would take it from 3 stamps to 5, fill it and raise the rewards to 2. Counted correctly, user 2 still sees number_of_rewards "1", as the full-card test's first read shows, and offer_stamped is not "[]", because three stamps remain.

The second check needs assertNotEquals, so its static import from org.junit.Assert joins the existing ones. I assert nothing about the new customer's own card or the status of the new customer's scans. Whether a user who has not joined offer 1 may scan it, and what that card then shows, depends on server rules the fixture does not settle for this class. The case should only claim what it sets out to prove.

Some edge cases matter here. Store.load runs in @Before, so each test starts from the fixture. The two new cases therefore do not see the scans from fullCardGivesARewardAndStartsAnEmptyCard, and each can count from 3 stamps. customer copies user 1's row afresh each time it is called. It leaves the stored row untouched, just as the inline code did. Besides the removed id, only the email differs, which is what the insert needs to avoid a clash.

The class header comment lists the helpers and says each test changes state with one call. I extend it to name scan and customer. I also reword that sentence, because the full-card test and the new cases make more than one call. The class then states the rule the new cases guard: the card belongs to the user, not the session. The unknown-token and birthday-club tests need no change.

@@ -2,8 +2,11 @@
  * Drives the offer card screen of LoyaltyServer together with the actions that change what the
  * card shows: quick scans, joining a deal and answering the birthday club. request builds the
  * shared body with an offer, a venue and N-A coordinates. token opens a new session for a user id,
- * and card returns only the offer_details object of the card screen's reply. Each test changes
- * state with one call and then reads the card again to check the effect.
+ * customer inserts a new user and opens a session for it, scan makes one one-stamp quick scan of
+ * offer 1 at venue 1, and card returns only the offer_details object of the card screen's reply.
+ * Each test changes state through these calls and then reads the card again to check the effect.
+ * The card belongs to the user, not to the session: every token of a user sees the same card, and
+ * no other user's scans reach it.
  */
 package com.tellelin.server;
 
@@ -14,6 +17,7 @@
 
 import static com.tellelin.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The rules the offer card rests on, called as the app calls the stand-in server. */
@@ -35,6 +39,17 @@
         return store.newSession(store.find("users", "id", userId));
     }
 
+    /**
+     * Inserts a new user as a deep copy of user 1's row, so the stored row stays untouched. The
+     * copy's id is removed and its email replaced before insert. Returns a session token for it.
+     */
+    private String customer(String email) {
+        JsonObject row = store.find("users", "id", "1").deepCopy();
+        row.remove("id");
+        row.addProperty("email", email);
+        return store.newSession(store.insert("users", row));
+    }
+
     private static JsonObject request(String token, int offerId, int venueId) {
         JsonObject request = new JsonObject();
         request.addProperty("white_label_name", "Stamp Me");
@@ -54,23 +69,59 @@
         return server.call("screens/offer_card_screen.php", request(token, offerId, venueId)).getAsJsonObject("offer_details");
     }
 
+    /**
+     * One one-stamp quick scan of the coffee card's code, offer 1 at venue 1, sent with the given
+     * token. Returns the scan screen's reply.
+     */
+    private JsonObject scan(String token) {
+        JsonObject scan = request(token, 1, 1);
+        scan.addProperty("qrcode", "HC-COFFEE-01");
+        scan.addProperty("number_of_stamps", "1");
+        return server.call("screens/quick_scan_screen.php", scan);
+    }
+
     @Test
     public void fullCardGivesARewardAndStartsAnEmptyCard() {
         String ben = token("2");
         // User 2 starts with 3 stamps on the 5-stamp card of offer 1. The first one-stamp scan
         // makes 4 and leaves the reward count at the fixture's 1; the same scan again makes 5,
         // which fills the card, adds a second reward and empties offer_stamped.
-        JsonObject scan = request(ben, 1, 1);
-        scan.addProperty("qrcode", "HC-COFFEE-01");
-        scan.addProperty("number_of_stamps", "1");
-        server.call("screens/quick_scan_screen.php", scan);
+        scan(ben);
         assertEquals("1", str(card(ben, 1, 1), "number_of_rewards"));
-        JsonObject reply = server.call("screens/quick_scan_screen.php", scan);
+        JsonObject reply = scan(ben);
         JsonObject full = card(ben, 1, 1);
         assertEquals("[]", str(full, "offer_stamped"));
         assertEquals("Collect 5 stamps for a free coffee.", str(full, "offer_long_description"));
         assertEquals("2", str(full, "number_of_rewards"));
         assertEquals("OK", str(reply, "status"));
+    }
+
+    @Test
+    public void tokensOfOneUserShareOneCard() {
+        String first = token("2");
+        String second = token("2");
+        // Both tokens belong to user 2, so a scan sent with one shows on the card read with the
+        // other. The two scans are those of fullCardGivesARewardAndStartsAnEmptyCard, split
+        // between the tokens: 3 stamps become 4, then 5, which fills the card.
+        scan(first);
+        assertEquals("1", str(card(second, 1, 1), "number_of_rewards"));
+        assertEquals("OK", str(scan(second), "status"));
+        JsonObject full = card(first, 1, 1);
+        assertEquals("[]", str(full, "offer_stamped"));
+        assertEquals("2", str(full, "number_of_rewards"));
+    }
+
+    @Test
+    public void scansByAnotherUserLeaveTheCardAlone() {
+        String ben = token("2");
+        String carl = customer("carl@example.com");
+        // Two scans would fill user 2's card if they counted there. Made by a new customer, they
+        // leave user 2 with the fixture's one reward and the 3 stamps still on the card.
+        scan(carl);
+        scan(carl);
+        JsonObject card = card(ben, 1, 1);
+        assertEquals("1", str(card, "number_of_rewards"));
+        assertNotEquals("[]", str(card, "offer_stamped"));
     }
 
     @Test
@@ -84,12 +135,8 @@
         assertEquals(1, claimed.getAsJsonArray("rewards_given").size());
         server.call("actions/join_an_offer.php", request(ben, 5, 2));
 
-        // The third user is a deep copy of user 1's row, so the stored row stays untouched. Its id
-        // is removed and its email changed before insert.
-        JsonObject third = store.find("users", "id", "1").deepCopy();
-        third.remove("id");
-        third.addProperty("email", "carl@example.com");
-        String carl = store.newSession(store.insert("users", third));
+        // The third user is a new customer, who has neither joined nor claimed the deal.
+        String carl = customer("carl@example.com");
         assertEquals("false", str(card(carl, 5, 2), "show_claim_button_for_deals"));
         // The late join is refused, gives no rewards and leaves the third user not joined.
         JsonObject late = server.call("actions/join_an_offer.php", request(carl, 5, 2));
